Generating a measurement a second time quietly works out its body indicators again. A presenter that generates a bean and then corrects a value, for example restoring an earlier body fat, loses that correction as soon as anything calls generate on the same bean later, even after the bean has been sent around as a parcel. Generating should finish a measurement once for a given set of data and user. Repeated calls should hand back the bean unchanged, and the indicators should only be worked out again when the bean gets other data or another user.

Today `generate()` is not idempotent. Every call that gets past the null and weight check, and whose `scaleProtocolType` is not 1, runs `data.calcSpecialtyBodyData(user)` on the very `BleScaleData` object the bean holds, and then returns `this`. The javadoc says it finishes the measurement in place, which it does, but nothing records that the finishing has already happened. The second call simply overwrites every indicator that the calculation touches.

That matters because of how the bean is used. One presenter calls `generate()` only to test it against null. Another takes the result and immediately sets the body fat back to a value from an older record. So callers already treat the generated bean as something they may adjust afterwards. Any later `generate()` on the same bean, whether on the same side or on a bean rebuilt from a parcel, throws that adjustment away and puts the computed figure back. The bean cannot tell a fresh measurement from one it has already finished.

Take a non-WSP bean with a weight of 70 and some user. The first `generate()` fills in body fat with whatever `calcSpecialtyBodyData` yields, and the caller then sets body fat to 22.5. Under the present lines a second `generate()` recomputes, and body fat is the computed value again instead of 22.5. Under the new lines the second call sees that the bean is already finished, skips the calculation and returns the same bean with 22.5 intact. A bean whose weight is 0 returns null in both versions, as before, and nothing is recorded for it.

The fix is a private `generated` flag. `generate()` keeps its early null return first, then returns `this` at once if the flag is set, and otherwise does what it does today and sets the flag just before returning. The flag is set for WSP beans too, even though nothing is calculated for them. That is harmless, because for them a repeated call would do nothing anyway, and it keeps the rule simple: once finished, the bean stays as it is until its inputs change.

The inputs are the data and the user, so those are what must clear the flag. `setData` clears it when it gets a different object than the one held, and `setUser` does the same for the user, since the indicators depend on both. I compare references rather than always clearing. The WSP presenter takes the data out of the bean, works with it and hands the same object back through `setData`. Clearing on that would throw away the protection for no reason, because the same object already holds the finished values. A caller that genuinely swaps in another record or another user gets a fresh calculation on the next call, which is what it would expect.

I also considered copying the data inside `generate()` so that the caller's object is never touched. That would change what callers receive today: they rely on `getData()` returning the finished values on the object they passed in. It would also not stop a second call from recomputing. A flag is the smallest change that addresses the actual weakness. Making `generate()` refuse or throw on a second call would break the presenters that probably call it more than once along the way, so returning the bean quietly is the right behaviour.

The flag has to survive parceling, because the bean is a `Parcelable` that the presenters broadcast. If it were left out, a bean finished on one side would arrive unmarked, and a receiver calling `generate()` would recompute over any correction made before sending. So `writeToParcel` writes it as a byte after `scaleProtocolType`, and the parcel constructor reads it back in the same position, in the usual Android style for booleans. These parcels are probably only exchanged inside the app between components built from the same class, so reading and writing stay in step. `toString()` is left as it is so that the logged text does not change. The javadoc of `generate()` gains two sentences about the once-only behaviour and when it is reset, because otherwise the comment would no longer describe the method fully.

Edge cases follow from the order of the checks. A bean without data or with zero weight still returns null on every call and never sets the flag, so it behaves exactly as now. Setting data on such a bean later, or adding weight to the held data object, lets the next call finish it normally. Setting the protocol type after a call does not clear the flag. The decoders set it right after building the bean and before anything generates it, so that order does not arise in practice, and I leave the setter alone.

A test should pin down several things. Calling `generate()` twice on a non-WSP bean, with a manual body fat set in between, keeps the manual value. A `setData` with a different `BleScaleData` object, or a `setUser` with another user, leads to a fresh calculation on the next call. A `setData` with the same object does not. A bean written to a parcel after `generate()` and read back must still report itself finished, so that a further call leaves a corrected value untouched. The null cases should still return null.

@@ -11,6 +11,8 @@
     private BleScaleData data;
     private BleUser user;
     private int scaleProtocolType;
+    /** True once generate() has finished the current data for the current user. */
+    private boolean generated;
 
     public ScaleMeasuredBean() {
     }
@@ -18,15 +20,22 @@
     /**
      * Finishes the measurement in place and returns this bean, or null when there is nothing to
      * report (no data or no weight). The user may be null or a default user.
+     * The indicators are worked out only once per data and user: calling this again returns the
+     * bean as it stands, so values a caller adjusted after the first call are kept. Setting other
+     * data or another user makes the next call work them out anew.
      */
     public ScaleMeasuredBean generate() {
         if (data == null || data.getWeight() <= 0) {
             return null;
         }
+        if (generated) {
+            return this;
+        }
         // WSP scales send their own indicators; everything else is worked out here.
         if (scaleProtocolType != 1) {
             data.calcSpecialtyBodyData(user);
         }
+        generated = true;
         return this;
     }
 
@@ -35,6 +44,9 @@
     }
 
     public void setData(BleScaleData data) {
+        if (this.data != data) {
+            generated = false;
+        }
         this.data = data;
     }
 
@@ -43,6 +55,9 @@
     }
 
     public void setUser(BleUser user) {
+        if (this.user != user) {
+            generated = false;
+        }
         this.user = user;
     }
 
@@ -59,6 +74,7 @@
         data = in.readParcelable(BleScaleData.class.getClassLoader());
         user = in.readParcelable(BleUser.class.getClassLoader());
         scaleProtocolType = in.readInt();
+        generated = in.readByte() != 0;
     }
 
     @Override
@@ -66,6 +82,7 @@
         dest.writeParcelable(data, flags);
         dest.writeParcelable(user, flags);
         dest.writeInt(scaleProtocolType);
+        dest.writeByte((byte) (generated ? 1 : 0));
     }
 
     @Override
